MyAiRadioButton draws a single choice and knows nothing about the other options beside it. A screen that offers several options has to work out by itself which item is selected, and it gets back only the label text, so two options with the same label cannot be told apart. The rows are also not announced to accessibility services as one set. Please provide a ready-made radio group for a list of RadioItem values: at most one selected, choices reported by position, and no callback when the selected option is tapped again. MyAiRadioButton itself must behave exactly as it does today.

MyAiRadioButton is a stateless row. It takes its selection from radioItem.isSelected, both for the selected argument of the selectable modifier and for the choice between the two images, and on a click it calls onClick with radioItem.text, or an empty string when the text is null. That is a reasonable contract for one row. Nothing in it, however, expresses the rule that makes radio buttons useful, which is that choosing one option clears the others.

With only this composable, a screen with three options has to build three RadioItem values in which at most one has isSelected set to true, and rebuild them after every click. The information it gets back for that is the title alone. Nothing prevents two items from both arriving with isSelected true, and in that case both rows are drawn as selected.

The title is also a weak identifier. Take two items that both have the text "archived". Under the present lines, a click on either one calls onClick with "archived", so the caller cannot tell whether the second or the third option was meant. Two items with a null text have the same problem, because both report an empty string. A position in the list is always unique, so I want the group to report an index.

The group therefore takes the list of items, a nullable selectedIndex and an onSelect callback that receives an index. It stays stateless like the existing composable, so the caller still owns the state, but that state is now one number instead of a flag on every item. Since only one index can equal selectedIndex, two selected rows cannot occur. A null value means that nothing has been chosen yet, and an index outside the list also leaves every row unselected.

The simplest way to build this would be to call MyAiRadioButton in a loop, but that function reads the selection from the item. The group would have to create a new RadioItem for each row with the right isSelected, and that means copying every property the class has. If RadioItem gains a property later, such a copy could silently drop it. I prefer to leave the items untouched and pass the selection separately.

So I move the row itself into a private composable, MyAiRadioRow, which receives isSelected as a parameter and a click callback without arguments. MyAiRadioButton passes radioItem.isSelected and a lambda that calls its own onClick with the text or an empty string. The group passes index == selectedIndex and a lambda for its own callback. Both then share one layout, one enabled rule and one choice of image, so they cannot drift apart in appearance.

For the single button the result has to stay identical. An item with the text "starred", isSelected true and isEnable true is drawn with its selected image today, and a click reports "starred". After the change the same true value reaches the row through the isSelected parameter, the same image is picked, and the click still reports "starred". The signature, the parameter order and the default style do not change, so existing calls keep compiling.

A second tap on the selected option needs a decision. MyAiRadioButton reports every click, and its preview uses this to toggle a boolean, which the comment there already describes as unlike a standard radio group. In the group I compare the index with selectedIndex and call onSelect only when they differ. With selectedIndex 1, a tap on the row at index 1 does nothing, while a tap on the row at index 2 calls onSelect with 2. A caller that stores the index therefore can never clear the choice by accident.

Disabled items need no special handling in the group. The row keeps enabled = radioItem.isEnable == true, so an item whose isEnable is null or false cannot be clicked there either. If selectedIndex points at such an item, the row is still drawn as selected, which is the sensible way to show a fixed choice. The isSelected flag of each item has no effect inside the group, and the KDoc has to say so, because a caller who sets it would otherwise expect it to count.

For accessibility, each row already carries Role.RadioButton through selectable, but a role on single rows does not say that they belong together. The foundation library has the selectableGroup modifier for exactly this purpose, in the same selection package as selectable. I put it on the Column that holds the rows, after the caller's modifier. Column and selectableGroup are the only new imports.

Some comments have to follow the code. The remark that a missing text is reported as an empty string belongs next to the lambda in MyAiRadioButton, because the shared row no longer knows about titles. The header speaks of the composable and the preview in the singular, so it has to name both entry points. I also add a preview for the group with two items that share a label, since that is the case a title callback cannot handle.

A Compose UI test should pin down the group first: with selectedIndex null no node is selected, with 1 only the second one is, and a click on the third reports 2. It should also check that a click on the selected row and a click on a disabled row report nothing, and that two rows with equal labels report different indices. For MyAiRadioButton, a test should confirm that a click on an already selected item still calls onClick with its text, and that a null text still arrives as an empty string.

@@ -1,19 +1,22 @@
 /*
  * Renders a clickable radio row: an image picked by selection state, followed by the item's label.
- * The composable keeps no selection state of its own; it reads radioItem.isSelected and reports
+ * MyAiRadioButton keeps no selection state of its own; it reads radioItem.isSelected and reports
  * clicks through onClick with the item's text, so the caller must supply a new RadioItem for the
- * row to change. The preview shows that loop with a remembered boolean.
+ * row to change. MyAiRadioGroup stacks several rows and is stateless too, but selects by index, so
+ * at most one row is selected. The previews show both loops with remembered state.
  */
 package com.bratano.myaiappcomponents.common
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -38,30 +41,76 @@
     style: RadioButtonStyle = DefaultRadioButtonStyle.defaultRadioButtonStyle(),
     onClick: (title: String) -> Unit,
 ) {
+    MyAiRadioRow(
+        modifier = modifier,
+        radioItem = radioItem,
+        isSelected = radioItem.isSelected,
+        style = style,
+        // A missing text is reported as an empty string.
+        onClick = { onClick(radioItem.text ?: "") },
+    )
+}
+
+/**
+ * A composable function that displays a column of radio buttons with at most one selected.
+ * @param modifier This is for [MyAiRadioGroup] Modifier
+ * @param radioItems This is for getting the options; their isSelected is ignored here
+ * @param selectedIndex This is for the position of the selected option, or null for none
+ * @param style This is for customize every row
+ * @param onSelect This is for the position of a newly chosen option
+ */
+@Composable
+fun MyAiRadioGroup(
+    modifier: Modifier = Modifier,
+    radioItems: List<RadioItem>,
+    selectedIndex: Int?,
+    style: RadioButtonStyle = DefaultRadioButtonStyle.defaultRadioButtonStyle(),
+    onSelect: (index: Int) -> Unit,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        radioItems.forEachIndexed { index, item ->
+            MyAiRadioRow(
+                modifier = Modifier,
+                radioItem = item,
+                isSelected = index == selectedIndex,
+                style = style,
+                // Choosing the selected option again is not a change, so it is not reported.
+                onClick = { if (index != selectedIndex) onSelect(index) },
+            )
+        }
+    }
+}
+
+// The row shared by the single button and the group; isSelected decides, not the item's own flag.
+@Composable
+private fun MyAiRadioRow(
+    modifier: Modifier,
+    radioItem: RadioItem,
+    isSelected: Boolean,
+    style: RadioButtonStyle,
+    onClick: () -> Unit,
+) {
     // Remembered so the same source is kept across recompositions; with indication = null below,
     // clicks show no ripple or other visual feedback.
     val interaction = remember { MutableInteractionSource() }
-    // Only an explicit isEnable of true makes the row clickable, and a missing text is reported to
-    // onClick as an empty string.
+    // Only an explicit isEnable of true makes the row clickable.
     Row(
         modifier = modifier
             .wrapContentSize()
             .selectable(
-                selected = radioItem.isSelected,
+                selected = isSelected,
                 indication = null,
                 enabled = radioItem.isEnable == true,
                 interactionSource = interaction,
                 role = Role.RadioButton,
-                onClick = {
-                    onClick(radioItem.text ?: "")
-                }
+                onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both branches use the same size, so switching between the selected and unselected image
         // does not move the label.
-        if (radioItem.isSelected) {
+        if (isSelected) {
             MyAiAsyncImage(modifier = Modifier.size(style.radioButtonSize), imageUrl = radioItem.selectedImage ?: "")
         } else {
             MyAiAsyncImage(modifier = Modifier.size(style.radioButtonSize), imageUrl = radioItem.unselectedImage ?: "")
@@ -106,3 +155,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun MyAiRadioGroupPreview() {
+    val selectedIndex = remember { mutableStateOf<Int?>(null) }
+    // Two options share a label on purpose: the group tells them apart by index.
+    val items = listOf("starred", "archived", "archived").map { label ->
+        RadioItem(text = label, selectedImage = "", unselectedImage = "", isSelected = false)
+    }
+    MyAiRadioGroup(
+        modifier = Modifier.padding(16.dp),
+        radioItems = items,
+        selectedIndex = selectedIndex.value,
+    ) { index ->
+        selectedIndex.value = index
+    }
+}
